The helper that checks the connected Wi-Fi SSID only answers yes or no: the phone is, or is not, on a device's own access point. Screens that react to AP mode, such as device configuration and the home view, cannot tell which kind of device they are joined to without repeating the whole SSID matching themselves. That matching covers fixed name fragments and the AP prefixes of the virtual device types. A caller should be able to ask which fragment or prefix identified the access point, and get nothing when the phone is on an ordinary network. The existing yes/no answer must stay exactly as it is today.

Today `isApState` reads the SSID through `EspWifiAdminSimple` and first tests it against seven hard-coded fragments in one long OR condition. If none of them matches, it falls back to the AP prefixes of the SDK's virtual device types. Whichever test succeeds only flips a local boolean. The matching fragment or prefix is known for an instant and then thrown away. A caller that wants to know whether it is talking to a plug, a light or a feeder would have to copy both stages, including the trimming and blank filtering of the prefixes.

The natural place for this is the matching code itself, so I want a method, `getConnectedApName`, that returns the matched fragment or prefix, or null. `isApState` then becomes a thin wrapper that tests the result for null. Keeping one implementation means the boolean answer and the reported name can never disagree. It also leaves `isApState` with the same signature and the same results for every existing caller: the configuration activities, the home fragment and operation manager, the top popup and the splash screen all branch on it.

To report a name, the fixed fragments have to be something I can iterate. A chain of `contains` calls can only yield a boolean. I move them into a private constant array, `FIXED_AP_FRAGMENTS`, with the same strings in the same order, and loop over it with a break on the first hit. Order now matters in a way it did not before. "STPlugRe" must stay ahead of "STPlug", or a repeater plug's SSID would be reported as the plain plug fragment. The OR chain already lists them in that order, so keeping the order keeps the sensible answer. I say so in the array's comment so nobody reorders it casually.

I considered returning an enum or the `VirtualDeviceType` itself. The fixed fragments have no device type behind them, though, and the fallback only has the trimmed prefix string in hand once `mAPs` is built. A plain string is the one value both stages share, and it needs no new types.

The control flow keeps its two stages. The old `if (...) { ... } else { fallback }` becomes the fragment loop followed by `if (matchedApName == null) { fallback }`, which is equivalent because the loop only sets the name on a match. In the fallback, the place that set the boolean now stores `mAPs.get(i)` and still breaks, so the first prefix contained in the SSID wins, as before. The method ends by returning `matchedApName` in place of the boolean.

Failure handling keeps its shape. An exception while reading the SSID is caught by the outer catch, and the name stays null. A null description or AP prefix on any virtual type throws inside the inner try, whose catch leaves the name null, so the whole fallback yields nothing, just as it left the boolean false. A null type list skips the fallback. A null SSID skips the fragment loop, and the prefix loop guards each check with its own null test. In each of these cases `isApState` sees null and returns false, exactly as it does now.

Several comments state results in terms of "false" or "sets true", and they would become wrong. The file header says "Both methods read the SSID fresh", which no longer counts right with a third method. I reword the header, the null-type-list comment, the inner-catch comment, the first-prefix comment and the outer-catch comment to speak of a null result. `isRepeaterPlug` stays as it is. It is used on its own by the auto-initial task and has its own narrower rule, and `workPattern` is untouched.

Some examples make the behaviour concrete. With the SSID "STPlugRe_01", the current code returns true from `isApState`. The new code returns "STPlugRe" from `getConnectedApName`, and `isApState` is still true. With "STPlug_1A2B" the old answer is true and the new name is "STPlug". Suppose a virtual type carries the prefix " ST-Cam ", trimmed to "ST-Cam", and the SSID is "ST-Cam_77". Today the fallback gives true, and the new method returns "ST-Cam". With "HomeNet" and no matching prefix, the old result is false and the new one is null, so `isApState` stays false.

A test should pin down the ordering case above, that a repeater SSID reports "STPlugRe" and not "STPlug". It should also check that a prefix match comes back trimmed, and that a null SSID, a null type list and a type with a null description each give null. For every fixture, `isApState()` should equal `getConnectedApName() != null`, which is the guarantee existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Reports whether the phone is joined to a device's own access point by checking the connected
- * Wi-Fi SSID. Fixed name fragments are tried first, then AP prefixes taken from the SDK's virtual
- * device types. Both methods read the SSID fresh on each call, and workPattern is a public static
- * that any caller may read or set.
+ * Wi-Fi SSID, and which name fragment or AP prefix identified it. Fixed name fragments are tried
+ * first, then AP prefixes taken from the SDK's virtual device types. Every method reads the SSID
+ * fresh on each call, and workPattern is a public static that any caller may read or set.
  */
 package com.dalvevio.common;
 
@@ -31,46 +31,70 @@
         return connectedSsid != null && connectedSsid.contains("STPlugRe");
     }
 
+    /**
+     * Fixed SSID fragments of the device access points, in the order they are tried. "STPlugRe"
+     * stands before "STPlug" so that a repeater plug is reported under its own fragment.
+     */
+    private static final String[] FIXED_AP_FRAGMENTS = {
+            "STPlugRe",
+            "Wifi smart light",
+            "see-time light",
+            "FishFeed",
+            "STlight",
+            "STswitch",
+            "STPlug"
+    };
+
+    /**
+     * True when the connected SSID belongs to a device access point.
+     */
     public static boolean isApState() {
-        boolean isApState = false;
+        return getConnectedApName() != null;
+    }
+
+    /**
+     * Returns the fixed fragment or the virtual device AP prefix that the connected SSID contains,
+     * or null when the phone is not on a device access point or the SSID cannot be read.
+     */
+    public static String getConnectedApName() {
+        String matchedApName = null;
 
         try {
             EspWifiAdminSimple espWifiAdminSimple = new EspWifiAdminSimple(MyApplication.getInstance());
             String connectedSsid = espWifiAdminSimple.getWifiConnectedSsid();
 
             // Matching is by substring, so an SSID such as "STPlug_1A2B" counts through "STPlug".
-            if (connectedSsid != null && (
-                connectedSsid.contains("STPlugRe")
-                    || connectedSsid.contains("Wifi smart light")
-                    || connectedSsid.contains("see-time light")
-                    ||connectedSsid.contains("FishFeed")
-                    ||connectedSsid.contains("STlight")
-                    ||connectedSsid.contains("STswitch")
-                    ||connectedSsid.contains("STPlug")
+            // The first fragment found is reported.
+            if (connectedSsid != null) {
+                for (String fragment : FIXED_AP_FRAGMENTS) {
+                    if (connectedSsid.contains(fragment)) {
+                        matchedApName = fragment;
+                        break;
+                    }
+                }
+            }
 
-                    ) ) {
-                isApState = true;
-            } else {
+            if (matchedApName == null) {
                 // Fall back to the AP prefixes of the virtual device types
                 try {
-                    // A null type list skips the fallback, so the result stays false.
+                    // A null type list skips the fallback, so the result stays null.
                     if (SeeTimeSmartSDK.getInstance().getVirtualDeviceTypes() != null) {
                         List<String> mAPs = new ArrayList<>();
                         for (int i = 0; i < SeeTimeSmartSDK.getInstance().getVirtualDeviceTypes().size(); i++) {
                             VirtualDeviceType virtualDeviceType = SeeTimeSmartSDK.getInstance().getVirtualDeviceTypes().get(i);
                             // Prefixes are trimmed and blank ones dropped. A null description or
                             // prefix throws here, and the inner catch then leaves the result
-                            // false.
+                            // null.
                             String APPrefix = virtualDeviceType.getDespBeanFromMultilingualDescribes().getAPPrefix().trim();
                             if (!TextUtils.isEmpty(APPrefix)) {
                                 mAPs.add(APPrefix);
                             }
                         }
 
-                        // The first prefix found inside the SSID sets true and stops the scan.
+                        // The first prefix found inside the SSID is reported and stops the scan.
                         for (int i = 0; i < mAPs.size(); i++) {
                             if (connectedSsid != null && connectedSsid.contains(mAPs.get(i))) {
-                                isApState = true;
+                                matchedApName = mAPs.get(i);
                                 break;
                             }
                         }
@@ -80,9 +104,9 @@
                 }
             }
         } catch (Exception e) {
-            // Failures while reading the SSID are only logged, so the method returns false.
+            // Failures while reading the SSID are only logged, so the method returns null.
             e.printStackTrace();
         }
-        return isApState;
+        return matchedApName;
     }
 }
